Dragging the brightness or colour-temperature slider on the music lamp screen streams values from a fresh background thread each time. If the user lets go and grabs a bar again within a fraction of a second, two streams can run at once. The stop flag is shared with that thread without any synchronisation, and leaving the screen does not stop it. The value sent on release can also differ from what was streamed: low brightness positions stream 5 but send progress plus 5 when released. Streaming should be reliable, and a bar position should always mean one value.

The drag sync works like this today. onStartTrackingTouch sets tracking to true, seeds brightness or colorTemp from the current progress and calls startSyncThread. That method starts a new Thread whose loop sleeps 300 ms, compares the field with the last value it sent and sends when they differ, for as long as tracking stays true. onStopTrackingTouch sets tracking to false and sends the release position straight from the bar. onProgressChanged only writes the fields.

The first weakness is threading. tracking, brightness and colorTemp are plain fields. The UI thread writes them and the worker thread reads them, with no volatile and no lock. Under the Java memory model, nothing guarantees that the worker ever sees tracking go false. It also need not see brightness change. In practice it usually does, but a poll loop that may in principle never end is not something I want to keep.

The second weakness is more concrete. The worker checks tracking only when it wakes from its 300 ms sleep. Suppose the user releases at time 0 while the worker is 100 ms into its sleep, then touches the bar again at 150 ms. tracking is true again when the old worker wakes at 200 ms, so it carries on. The new touch has meanwhile started a second worker. Both compare against their own last sent value and both send on every change. The stated limit of about three commands a second no longer holds, and each change can go out twice. Switching quickly from one bar to the other has the same problem: the old brightness worker stays alive alongside the colour worker.

The third weakness is teardown. onDestroy removes the device listener but does nothing about a running worker. If the activity goes away mid-drag, the thread keeps looping, and its next tick still calls sendCommand with the old deviceInfo if the field changed since the last send.

The fourth is a mismatch in values. onProgressChanged maps progress to progress plus 5 and snaps anything below 20 to 5. onStartTrackingTouch seeds brightness with progress plus 5 and does not snap. onStopTrackingTouch sends toHex4 of progress plus 5, also without the snap. Take a drag that ends at progress 10. The stream sends 5, because onProgressChanged gave 15, which snapped to 5. The release then sends 15. So the lamp ends at 15 although everything streamed said 5. At progress 15 both paths give 20 and agree. The snap exists on purpose, so the release and the seed should follow it.

For the threading I am moving the poller onto the UI thread with a Handler bound to the main looper. It posts a Runnable every 300 ms. tracking, brightness and colorTemp are then written and read on the same thread, so the visibility question goes away without making the fields volatile. Each drag gets one Runnable, held in a field. Starting a new drag first removes the previous Runnable from the handler, so two pollers can never coexist, whatever the timing of release and re-grab. The Runnable also checks that it is still the current task and that tracking is true before it does anything. A tick that slipped past removeCallbacks therefore does nothing.

I also considered keeping the Thread and making tracking volatile, perhaps with a generation counter to retire old workers. That fixes visibility, but it keeps a sleeping thread per drag and still needs extra bookkeeping to kill stragglers. An interrupt-based scheme is worse here, because the loop catches every exception, InterruptedException included, and simply goes on. The Handler gives cancellation for free through removeCallbacks. It also needs no new dependency, since the file is already an Android activity.

Moving the sends onto the UI thread is not a new risk. onStopTrackingTouch already calls sendCommand from the UI thread on every release, so buildRawCommand is evidently safe to call there. The poller sends at most once per 300 ms tick, the same rate as before.

To make one bar position mean one value, I am putting the progress-to-brightness mapping, plus 5 with the snap to 5 below 20, into a single helper. onProgressChanged, the seed in onStartTrackingTouch and the release in onStopTrackingTouch all use it. The two command templates are also written out twice today, once in the worker and once in the release. I am moving each into a small sender so the stream and the release cannot drift apart on format either. The template strings stay character for character, as does the way toHex4 and colorTempToHex are spliced in. Colour temperature has no snap, so it stays 6400 minus progress everywhere.

startSyncThread is public, so I keep its name and its two parameters, and it keeps its contract. It polls every 300 ms while tracking is true, sends only when the value differs from the last one sent, and starts with a last value of 0, so the first tick always sends. The first tick still comes 300 ms after the touch, as the sleep-first loop did. The try and catch around the send stays, with printStackTrace, and the poller reschedules itself after an exception just as the loop went on before. The only visible difference to a caller is that calling it again retires the previous poller.

onStopTrackingTouch clears tracking and removes the poller before it sends the release value, so no stray tick can follow the release send. onDestroy does the same before it removes the listener, so nothing is queued against a destroyed activity. The onUpdate behaviour that depends on tracking is unchanged: updates are skipped while a finger is down, and the flag is now simply read on the thread that sets it. The header comment, the brightness field comment and the tracking comment all talk about a background thread, so I am correcting them.

One edge case is a release at progress 0 to 14 on the brightness bar. It now sends toHex4(5) rather than toHex4(5 to 19), which is the point of the change. A release at 15 or above sends what it sends today. Another case is two quick drags on different bars. The first poller is removed when the second drag starts, so brightness no longer shadows a colour drag. A device update that arrives during a drag is still ignored, because onUpdate checks tracking before repainting.

A test should drive onStartTrackingTouch, onProgressChanged and onStopTrackingTouch on the brightness bar with progress 10. It should check that every command sent carries toHex4(5), not toHex4(15). It should also start a drag, stop it, and start it again within one tick, then advance the main looper, and check that each brightness change is sent once, not twice. A third case should destroy the activity mid-drag and confirm that no command goes out on later ticks.

@@ -3,8 +3,8 @@
  * sleep mode through the LAN SDK. The DeviceInfo passed in as "current_lamp" is the shared state:
  * refreshUi paints the views from it, user actions build command strings from it and send them
  * through LanCommandSender, and deviceListener replaces it with the copy held in SdkApplication
- * when an update arrives. While a finger is on a seek bar, a background thread streams its value,
- * and the final value is sent on release. A single music dialog backed by MusicAdapter serves both
+ * when an update arrives. While a finger is on a seek bar, a poller on the UI thread streams its
+ * value, and the final value is sent on release. A single music dialog backed by MusicAdapter serves both
  * wake and sleep selection, with activePicker and pickerKind recording which row and category are
  * open.
  */
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -30,8 +32,8 @@
 public class MusicLampActivity extends ActivityPresenter<MusicLampView> implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
     /**
-     * Progress plus 5, so 5..1000 on the 0..995 bar; written on the UI thread and read by the sync
-     * thread.
+     * Progress plus 5, so 5..1000 on the 0..995 bar, with values below 20 snapped to 5; written and
+     * read on the UI thread only.
      */
     int brightness = 0;
     /**
@@ -52,10 +54,19 @@
      */
     boolean skipDismiss;
     /**
-     * True while a seek bar is dragged; it keeps the sync thread looping and makes onUpdate ignore
-     * device updates.
+     * True while a seek bar is dragged; it keeps the sync poller rescheduling itself and makes
+     * onUpdate ignore device updates. Written and read on the UI thread only.
      */
     boolean tracking;
+    /**
+     * Runs the sync poller on the UI thread, so tracking, brightness and colorTemp are never read
+     * from another thread.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poller of the current drag, or null when no bar is being dragged.
+     */
+    private Runnable syncTask;
     /**
      * Row the dialog edits: 1 for wake, 2 for sleep, 0 when no dialog is open.
      */
@@ -81,47 +92,76 @@
     }
 
     /**
-     * Polls every 300 ms while tracking is true and sends brightness (selectType 1) or colour
-     * temperature (selectType 2) only when the field differs from the last value sent, so a drag
-     * yields at most about three commands a second. v starts at 0, below anything either bar
-     * produces, so the first tick always sends.
+     * Polls every 300 ms on the UI thread while tracking is true and sends brightness (selectType 1)
+     * or colour temperature (selectType 2) only when the field differs from the last value sent, so
+     * a drag yields at most about three commands a second. The poller of an earlier drag is stopped
+     * first, so only one runs at a time. v starts at 0, below anything either bar produces, so the
+     * first tick always sends.
      */
     public void startSyncThread(final int selectType, final int value) {
         //主控亮度与色温同步
-        new Thread() {
+        stopSync();
+        syncTask = new Runnable() {
+            private int v = 0;
+
             @Override
             public void run() {
-                int v = 0;
-                while (tracking) {
-                    try {
-                        Thread.sleep(300);
-                        switch (selectType) {
-                            case 1:
-                                if (v != brightness) {
-                                    v = brightness;
-                                    // ColorTempUtils.toHex4 encodes the value, which is spliced in
-                                    // after the first two template characters.
-                                    String command = "XX" + ColorTempUtils.toHex4(v) + "XXXXXXXXXXXXXXXXXXXXXXXXXX";
-                                    sendCommand(command, deviceInfo.getSn(), deviceInfo.getType());
-                                }
-                                break;
-                            case 2:
-                                if (v != colorTemp) {
-                                    v = colorTemp;
-                                    String command = "XXXXXX" + ColorTempUtils.colorTempToHex(v) + "XXXXXXXXXXXXXXXXXXXXXX";
-                                    sendCommand(command, deviceInfo.getSn(), deviceInfo.getType());
-                                }
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupted sleep, is printed, and the loop
-                        // goes on while tracking stays true.
-                        e.printStackTrace();
+                if (!tracking || syncTask != this) {
+                    return;
+                }
+                try {
+                    switch (selectType) {
+                        case 1:
+                            if (v != brightness) {
+                                v = brightness;
+                                sendBrightness(v);
+                            }
+                            break;
+                        case 2:
+                            if (v != colorTemp) {
+                                v = colorTemp;
+                                sendColorTemp(v);
+                            }
+                            break;
                     }
-
-                }
-            }
-        }.start();
+                } catch (Exception e) {
+                    // Any exception is printed, and polling goes on while tracking stays true.
+                    e.printStackTrace();
+                }
+                syncHandler.postDelayed(this, 300);
+            }
+        };
+        syncHandler.postDelayed(syncTask, 300);
+    }
+
+    /**
+     * Stops the poller of the current drag, if any; a tick already queued is dropped.
+     */
+    private void stopSync() {
+        if (syncTask != null) {
+            syncHandler.removeCallbacks(syncTask);
+            syncTask = null;
+        }
+    }
+
+    /**
+     * Maps brightness bar progress to the value sent: progress plus 5, snapped to 5 below 20.
+     */
+    private int progressToBrightness(int progress) {
+        int value = progress + 5;
+        return value < 20 ? 5 : value;
+    }
+
+    private void sendBrightness(int value) {
+        // ColorTempUtils.toHex4 encodes the value, which is spliced in after the first two
+        // template characters.
+        String command = "XX" + ColorTempUtils.toHex4(value) + "XXXXXXXXXXXXXXXXXXXXXXXXXX";
+        sendCommand(command, deviceInfo.getSn(), deviceInfo.getType());
+    }
+
+    private void sendColorTemp(int value) {
+        String command = "XXXXXX" + ColorTempUtils.colorTempToHex(value) + "XXXXXXXXXXXXXXXXXXXXXX";
+        sendCommand(command, deviceInfo.getSn(), deviceInfo.getType());
     }
 
     /**
@@ -321,8 +361,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the listener that refreshUi registered before the base class drops the delegate
-        // that onUpdate paints.
+        // Stops any drag poller and removes the listener that refreshUi registered before the base
+        // class drops the delegate that onUpdate paints.
+        tracking = false;
+        stopSync();
         LanServiceManager.getInstance(this).removeListener(deviceListener);
         super.onDestroy();
     }
@@ -347,15 +389,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only updates the fields; sending is left to the sync thread and onStopTrackingTouch.
+        // Only updates the fields; sending is left to the sync poller and onStopTrackingTouch.
         // Example: progress 10 gives 15, below 20, so it snaps to 5; progress 15 gives 20 and
         // stays.
         switch (seekBar.getId()) {
             case R.id.devcie_brigh_sb:
-                brightness = (progress + 5);
-                if (brightness < 20) {
-                    brightness = 5;
-                }
+                brightness = progressToBrightness(progress);
                 break;
             case R.id.devcie_color_sb:
                 colorTemp = (6400 - progress);
@@ -373,12 +412,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Setting tracking before the thread starts keeps its loop alive, and seeding the field
+        // Setting tracking before the poller starts keeps it rescheduling, and seeding the field
         // from the current progress gives the first tick a value before any movement.
         tracking = true;
         switch (seekBar.getId()) {
             case R.id.devcie_brigh_sb:
-                brightness = (seekBar.getProgress() + 5);
+                brightness = progressToBrightness(seekBar.getProgress());
                 startSyncThread(1, seekBar.getProgress());
                 break;
             case R.id.devcie_color_sb:
@@ -390,19 +429,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing tracking ends the sync thread at its next wake-up; the release position is then
-        // sent directly from the bar's progress.
+        // Clearing tracking and removing the poller stops the stream at once; the release position
+        // is then sent from the bar's progress with the same mapping the stream uses.
         tracking = false;
+        stopSync();
         switch (seekBar.getId()) {
             case R.id.devcie_brigh_sb:
-                String command = "XX" + ColorTempUtils.toHex4((seekBar.getProgress() + 5))
-                        + "XXXXXXXXXXXXXXXXXXXXXXXXXX";
-                sendCommand(command, deviceInfo.getSn(), deviceInfo.getType());
+                sendBrightness(progressToBrightness(seekBar.getProgress()));
                 break;
             case R.id.devcie_color_sb:
-                int mColor = 6400 - seekBar.getProgress();
-                String command2 = "XXXXXX" + ColorTempUtils.colorTempToHex(mColor) + "XXXXXXXXXXXXXXXXXXXXXX";
-                sendCommand(command2, deviceInfo.getSn(), deviceInfo.getType());
+                sendColorTemp(6400 - seekBar.getProgress());
                 break;
         }
     }
